The rate prompt on returning to the main screen and the exit dialog both depend on whether the user has already rated the app. The tests check each of them only on its own. Nothing shows that closing the rate dialog without rating brings it back on the next return. Nothing shows that rating in one place silences the other: after rating from the exit dialog, the rate dialog should stop appearing, and after rating from the rate dialog, the exit dialog should drop its prompt. A mistake in that shared state would go unnoticed. Both directions should be covered.

Today the return test builds the activity with a controller and confirms that the first start shows no dialog. It then does one leave-and-return through leaveAndReturn, clicks the positive button, and checks that the app is rated and that the store link was started. Finally it cycles the lifecycle once more, idles 2 s, and checks that the latest dialog is still the same one and is no longer showing. The exit dialog is covered by its own test, which rates through the "给个好评" button and then sees the plain exit question. The two prompts never meet in one test, although they are meant to share a single rated state.

That leaves three gaps. The doc comment says the rate dialog appears "until rated", but only one unrated return is exercised. A dialog that shows once per process and then stops would pass, because the next step rates immediately. Nothing checks that rating through the exit dialog stops the rate dialog. Nothing checks that rating through the rate dialog removes the prompt from the exit dialog. Each prompt could keep its own flag and every current assertion would still hold, because each test reads the flag only through rated, which probably reads the "is_commented" key of the "rate" preferences. Neither test watches the other prompt react.

For the "until rated" gap, I close the first rate dialog with dismiss, without touching either button, and idle the looper. I assert that it is no longer showing and that the app is still unrated, then call leaveAndReturn again. leaveAndReturn already takes the latest dialog as its baseline, checks after 1 s that nothing new appeared, and requires a new showing dialog after another 0.5 s. The dismissed dialog becomes that baseline, so a second appearance has to be a fresh dialog and has to respect the 1.5 s delay again. I run this twice in a small loop, so two unrated returns after the first are covered, and then carry on with the positive click as before. The existing checks after that point stay in place.

I use a plain dismiss rather than the dialog's negative button. The test does not know what the negative button is labelled or whether it writes anything, and the stated behaviour is that any close without rating keeps the prompt coming. Dismiss is the most neutral way to close the dialog, which is the case that "until rated" is about.

For the reverse direction inside the same test, after the rating and the quiet return, I press back on main.get() through the existing back helper. I expect that helper to require the key to be consumed and to return the showing dialog. I then check that the texts contain "确定退出" and do not contain the prompt. This mirrors the end of the exit test, but here the rating came from the rate dialog. That is exactly what shows the exit dialog reads the same state. I then press btn_cancel, run pending transactions, and check that the dialog is closed and the activity is not finishing. One more return follows, and it must produce no new dialog. This confirms that closing the exit dialog does not somehow re-arm the rate prompt.

The "return and see nothing new within 2 s" sequence now appears several times, so I move it into a helper named returnWithoutDialog. It records the latest dialog, cycles pause, stop, restart, start and resume, idles 2 s, asserts the latest dialog is unchanged, and returns the recorded one. The original block in the return test becomes a call to it, followed by the same assertFalse on isShowing. The comment above that block still describes it accurately, so the checks are neither loosened nor reordered.

For the forward direction I add a separate test, exitDialogRatingSilencesRateDialog. It needs a controller to drive returns, so it clears static state with AppStart.forgetEarlierTests and builds the activity the same way the return test does, rather than launching through AppStart.launch.

The new test first does one unrated leaveAndReturn and dismisses that dialog. Without this step, the later absence of a dialog could be explained by a rate prompt that simply never fires, or fires only once. With a real appearance first, the later silence has to come from the rating. Then it presses back, clicks btn_sure, and checks rated, not finishing, and the store intent, exactly as the exit test does for its rate button. After that, two consecutive calls to returnWithoutDialog must both report the same latest dialog, and the dismissed rate dialog must stay closed.

One edge case is the baseline after the exit dialog's rate button. The latest dialog is then the exit dialog, not the rate dialog. returnWithoutDialog does not care which dialog is latest, only that no newer one appears, so the check remains correct. I deliberately do not assert whether the exit dialog is still showing after its rate button. The exit test only shows that a later back works and that the activity stays open, so I leave that state alone.

Another edge case concerns the first leaveAndReturn in the new test. It runs right after setup with no dialog ever shown, so its baseline is null. The return test already establishes that a first start shows no dialog even after 2 s. The 1 s check inside leaveAndReturn therefore still sees null, and the 1.5 s check then sees the new dialog.

A concrete trace of the return test under the current lines: setup, then one return. At 1 s the latest dialog is still null. At 1.5 s a rate dialog D1 is showing, and the positive click rates. With the new lines: D1 appears at 1.5 s and is dismissed with the flag still false. The next return keeps D1 as latest at 1 s and shows a new D2 at 1.5 s. D2 is dismissed, and D3 appears on the following return. Only then does the positive click run. After that, one quiet return, one exit dialog without the prompt, a cancel, and another quiet return.

A trace of the new test: setup, then D1 at 1.5 s, which is dismissed and leaves the flag false. The exit dialog E opens with the rate button, which sets the flag and starts the store URI. Two returns follow, each keeping E as the latest dialog after 2 s, while D1 stays closed. If the exit dialog wrote a different key than the rate dialog reads, the first of those returns would show a new rate dialog at 1.5 s. The assertSame inside returnWithoutDialog would then fail.

The class header comment gains a sentence saying that both prompts share the flag and that the tests cover rating through either one, plus closing the rate dialog without rating. The return test's doc comment now says the dialog appears on each return until rated. No other test, helper signature or constant changes, and the ads and rotation tests are not touched.

@@ -4,6 +4,9 @@
  * through AppStart. It then drives the activity with key events, clicks and lifecycle calls,
  * idling the main looper so delayed work runs. Rating is read from the "is_commented" flag in the
  * "rate" preferences, and the store link is checked on the next intent the activity started.
+ * Both the exit dialog and the rate dialog rely on that one flag, so the tests also check that
+ * rating through either of them silences the other, and that closing the rate dialog without
+ * rating brings it back on the next return.
  */
 package com.lordavia.myreceivedgift;
 
@@ -92,7 +95,7 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Job 14: coming back to MainActivity shows the rate dialog after 1.5 s, until rated. */
+    /** Job 14: each return to MainActivity shows the rate dialog after 1.5 s, until rated. */
     @Test
     public void rateDialogOnReturn() throws Exception {
         // The activity is built directly rather than through launch, so static state is cleared by
@@ -103,7 +106,16 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Closing the dialog without rating leaves the flag unset, so every later return shows a
+        // fresh dialog again after the same delay.
         AlertDialog dialog = leaveAndReturn(main);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("立即前往"));
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing() || rated(main.get()));
+            dialog = leaveAndReturn(main);
+        }
         assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("立即前往"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // 立即前往
         ShadowLooper.idleMainLooper();
@@ -112,11 +124,18 @@
 
         // After rating, a later return creates no new dialog within 2 s, and the last dialog stays
         // closed.
-        Dialog last = ShadowDialog.getLatestDialog();
-        main.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertSame(last, ShadowDialog.getLatestDialog());
+        Dialog last = returnWithoutDialog(main);
         assertFalse(last.isShowing());
+
+        // The exit dialog reads the same flag, so after rating here it asks only whether to exit.
+        Dialog exit = back(main.get());
+        assertTrue(AppStart.texts(exit.getWindow().getDecorView()).contains("确定退出"));
+        assertFalse(AppStart.texts(exit.getWindow().getDecorView()).contains(PROMPT));
+        exit.findViewById(R.id.btn_cancel).performClick();
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        assertFalse(exit.isShowing() || main.get().isFinishing());
+        // Closing the exit dialog does not bring the rate dialog back either.
+        returnWithoutDialog(main);
     }
 
     private static AlertDialog leaveAndReturn(ActivityController<MainActivity> main) {
@@ -132,6 +151,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Leaves and returns, then requires that no new dialog appears within 2 s. Returns the latest
+     * dialog from before the return, which is still the latest one.
+     */
+    private static Dialog returnWithoutDialog(ActivityController<MainActivity> main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return before;
+    }
+
+    /** Rating through the exit dialog also ends the rate dialog on later returns. */
+    @Test
+    public void exitDialogRatingSilencesRateDialog() throws Exception {
+        AppStart.forgetEarlierTests();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // An unrated return still shows the rate dialog, so its later absence comes from the
+        // rating and not from the dialog having been shown once.
+        AlertDialog rate = leaveAndReturn(main);
+        rate.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rated(main.get()));
+
+        back(main.get()).findViewById(R.id.btn_sure).performClick();  // 给个好评
+        assertTrue(rated(main.get()) && !main.get().isFinishing());
+        assertEquals(STORE, shadowOf(main.get()).getNextStartedActivity().getDataString());
+
+        // Two later returns each go by without a new dialog, and the old rate dialog stays closed.
+        Dialog last = returnWithoutDialog(main);
+        assertSame(last, returnWithoutDialog(main));
+        assertFalse(rate.isShowing());
+    }
+
     /** Job 15: banner container, remove-ad broadcast and preferences, float ads, interstitial buttons. */
     @Test
     public void ads() throws Exception {
